AvatarImageView accepts a setUseAnim setting that starts out as true, yet it has no effect: a loaded avatar always snaps in over the solid placeholder, which looks abrupt in a scrolling feed. Please make the setting real. With it on, an avatar that replaces a default or fail placeholder should fade in gently. Avatars that arrive almost at once should still appear immediately, so quick loads do not flicker. A recycled view must never show a half-faded image or placeholder, and switching the setting off, even mid-fade, should give full opacity straight away.

The view already promises an animation and does not deliver one. The field useAnim starts as true and setUseAnim stores whatever the caller passes, but displayCorrectBitmap decides only on the path: if mImagePath is not null and differs from mPlayingImagePath, it calls setImageBitmap and records the path. A caller who passes false gets exactly what a caller who passes true gets, which is a hard swap from the solid colour to the picture.

The moment worth softening is the change from placeholder to bitmap. displayDefaultBitmap and displayFailBitmap have the same two statements: they set mDefDrawable and reset mPlayingImagePath to an empty string. So both lead into the same later transition, and I want them to share one private method that also notes when the placeholder went up. That keeps the two entrances from drifting apart once there is more state to maintain.

Fading every time would be wrong. In a feed, a loader probably shows the default image and then delivers a cached bitmap within a few milliseconds. A fade there would make every cached avatar blink during scrolling, which is worse than the snap. I therefore compare the placeholder's age with a small threshold of 60 ms. Below that the eye has hardly registered the solid colour, so the bitmap goes up at once as it does now; from 60 ms on it fades over 200 ms.

Take a view whose path is "a", with the placeholder shown at uptime 1000 and the bitmap delivered at 1300. Today the bitmap is simply set, whatever useAnim says. With the new code the placeholder is 300 ms old, so with useAnim true and the view on screen the bitmap is set and a 200 ms alpha animation starts from 0. If the bitmap arrives at 1020 instead, the age is 20 ms and the result is the same immediate drawing as today. In both cases mPlayingImagePath becomes "a", so a repeated delivery for "a" is still skipped and does not restart the fade.

For the mechanism, a TransitionDrawable between the two images is the obvious candidate, but I do not trust it here. The circular base class most likely turns its drawable into a bitmap for a shader, and then the transition would be frozen at its first frame. Fading the view as a whole does not depend on how the base class paints. The price is that the placeholder does not stay underneath during the fade, so the row background shows through briefly, which I accept for 200 ms.

Among ways to fade the view, animating its alpha property has a drawback: the property belongs to callers too. A screen that dims an avatar to 0.5 would find it forced back to 1, and an interrupted animator could leave a recycled view stuck at some middle value. An AlphaAnimation is applied on top of the property and leaves no trace when it ends or is cleared. That makes the cleanup simple, and cleanup is the risky part in a list.

Recycling is where most of the care goes. If avatar "a" is halfway through its fade and the view is rebound, the placeholder for the next row must be fully opaque, so the shared placeholder method stops the fade before it sets the drawable. The same applies when a bitmap for "b" arrives without a placeholder in between: displayCorrectBitmap stops the running fade first, and because the placeholder time was reset to 0 after "a" was drawn, "b" appears at full opacity with no fade of its own. Replacing one picture directly with another thus stays an immediate swap.

The fade also should not trample on an animation that someone else started on this view. Starting a view animation replaces the current one, and clearAnimation removes whatever is there. So I keep a reference to our own animation, clear only when getAnimation returns that same object, and skip the fade when another animation is present. Once our fade has finished, the platform drops it from the view, the identity check fails, and stopping becomes harmless.

A hidden or detached view needs a decision as well. Starting an animation on it gains nothing, and the fade could begin much later, when the view is finally drawn. I check isShown before fading, which is false for both cases, and the bitmap is then set directly. The placeholder time is cleared either way, so a later delivery cannot fade because of an old timestamp.

setUseAnim gains a small duty. Passing false now also stops a fade in progress, so the avatar is at full opacity from that call on instead of finishing an animation the caller has just refused. Passing true affects only later deliveries. Its signature and the default of true stay as they are, which means that existing avatars start to fade without any caller changing. That is a visible difference, but it is what the default has been claiming all along.

On the caller side, I know that the news card box hands out one of these views through getIvAuthorIcon and that a favourite-box binding holds one in its avatar field. Neither depends on anything that changes shape here. Whether any screen wants the old snap is something I still have to check; if one does, setUseAnim(false) now gives precisely that.

A test should control the clock and use an attached, visible view. It should pin down that a placeholder aged 300 ms leads to a running animation, that 20 ms does not, and that exactly 60 ms does, since the comparison is inclusive. It should also cover setUseAnim(false) before delivery and during a fade, displayDefaultBitmap and displayFailBitmap during a fade, and a second bitmap for another path. One more case worth having is a foreign animation set on the view, which must survive both a delivery and a placeholder. Through all of these, getAlpha should keep whatever value the test gave it.

@@ -3,6 +3,8 @@
  * and fixed size and then hand it a bitmap or a placeholder. mPlayingImagePath records which path
  * is on screen. displayCorrectBitmap draws only when the requested path differs from it, while the
  * default and fail methods show a solid color drawable and clear it.
+ * A bitmap that replaces a placeholder fades in, unless the placeholder was up too briefly to be
+ * noticed or setUseAnim(false) was called.
  */
 package ticl.sdk.lib.base.feed.infostream.widget;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,10 +25,25 @@
 
 @SuppressLint("AppCompatCustomView")
 public class AvatarImageView extends CircleImageView implements BitmapDisplayView {
+    private static final long FADE_IN_DURATION_MS = 200;
+    /**
+     * A placeholder younger than this is replaced without a fade, so quick loads do not flicker.
+     */
+    private static final long MIN_PLACEHOLDER_MS = 60;
+
     private String TAG = "AvatarImageView";
     @Nullable
     private String mImagePath;
     private boolean useAnim = true;
+    /**
+     * Uptime at which the current placeholder was shown, or 0 when no placeholder is showing.
+     */
+    private long mPlaceholderShownAt;
+    /**
+     * The last fade started by this view. It is kept to tell it from animations set by others.
+     */
+    @Nullable
+    private AlphaAnimation mFadeInAnimation;
     /**
      * Path whose bitmap is on screen. An empty string means a placeholder is showing.
      */
@@ -75,7 +94,12 @@
         // setImagePath("b") the bitmap is drawn and "b" is recorded. A null path never draws
         // anything.
         if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
+            stopFadeIn();
             setImageBitmap(bitmap);
+            if (shouldFadeIn()) {
+                startFadeIn();
+            }
+            mPlaceholderShownAt = 0;
             // Default and fail images reset the shown path, so this path can be drawn again.
             mPlayingImagePath = mImagePath;
         }
@@ -84,8 +108,7 @@
     @Override
     public void displayDefaultBitmap() {
         // Always replaces whatever is shown, even a correct bitmap for the current path.
-        setImageDrawable(mDefDrawable);
-        mPlayingImagePath = "";
+        showPlaceholder();
     }
 
 
@@ -95,8 +118,7 @@
 
     @Override
     public void displayFailBitmap() {
-        setImageDrawable(mDefDrawable);
-        mPlayingImagePath = "";
+        showPlaceholder();
     }
 
     public void setFixdHeight(int height) {
@@ -112,7 +134,46 @@
         mImagePath = imgPath;
     }
 
+    /**
+     * Turns the fade from placeholder to bitmap on or off. Turning it off also ends a running fade.
+     */
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
+        if (!useAnim) {
+            stopFadeIn();
+        }
+    }
+
+    private void showPlaceholder() {
+        // A recycled view may still be fading in its previous avatar.
+        stopFadeIn();
+        setImageDrawable(mDefDrawable);
+        mPlayingImagePath = "";
+        mPlaceholderShownAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean shouldFadeIn() {
+        if (!useAnim || mPlaceholderShownAt == 0) {
+            return false;
+        }
+        // Skip views nobody can see, and leave an animation set by someone else alone.
+        if (!isShown() || getAnimation() != null) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mPlaceholderShownAt >= MIN_PLACEHOLDER_MS;
+    }
+
+    private void startFadeIn() {
+        // A view animation leaves the alpha property untouched, so callers can still set it.
+        mFadeInAnimation = new AlphaAnimation(0f, 1f);
+        mFadeInAnimation.setDuration(FADE_IN_DURATION_MS);
+        startAnimation(mFadeInAnimation);
+    }
+
+    private void stopFadeIn() {
+        if (mFadeInAnimation != null && getAnimation() == mFadeInAnimation) {
+            clearAnimation();
+        }
+        mFadeInAnimation = null;
     }
 }
